Make a reload of the coupon screen finish as one consistent round. Today the spinner stops as soon as the random list arrives or any request fails, even while the other requests are still loading. Each failure shows its own toast. An error from an older round still stops the newer round's spinner. If either coupon request fails, the list is never rebuilt, so after a city change the old city's shop coupons stay under the new city name. The spinner should run until every request has answered, with one error message per round. Coupon lists that did arrive should be shown. Rows from another city should never remain.

Right now getData gives every round a number, mLoadRound. It resets the two arrival flags, clears mCouponList and mAllCouponList, and fires three requests. Each success callback starts with a round check. The error callbacks have no such check: each one turns the spinner off and shows a toast. The random-list success also turns the spinner off, whatever state the coupon lists are in. mapCouponList rebuilds mItems only when both loadAll and loadCity are true, and a coupon flag is set only on success.

That leads to several faults, and they share one cause. The round is not a unit: only the successes of the newest round are gated, and nothing tracks when the round as a whole is done. Say a city change starts round 2 while round 1 is still in flight, and round 1's city request then fails. Its onError has no round check, so it stops round 2's spinner and shows a toast about the old request. Say instead that on a pull to refresh the random list answers first. The spinner stops while both coupon requests are still pending, and the rows change a moment later with no indicator. Say all three requests fail with the same message. The user sees that toast three times.

The worst case is a failed coupon request. Suppose the screen shows two all-city coupons and three shop coupons for city A, and the user picks city B. onCityChange sets mRandomCoupon.city and mCityId and calls getData. That clears both lists, but it does not touch mItems. If B's city request fails, loadCity never becomes true and mapCouponList never rebuilds. The recycler keeps A's three coupons under their shop headers, and a receive tap on one of them acts on a coupon from the wrong city. The random row's city field holds B's name at once, but its time list still holds A's times until B's random request succeeds. If that request fails too, A's times stay in the row indefinitely.

I want a round to be an object that holds its own state. A small private static LoadRound class records the city ID the round was started with. It also keeps a count of requests that have not answered (starting at 3), the two done flags, the two received lists, whether anything failed, and the first error message. mRound points at the newest one. Every callback, success or error, begins with round != mRound and returns early when that holds. A superseded round then cannot touch the spinner, the toast, the lists or the rows. I could have kept the int counter and added more int-indexed fields next to loadAll and loadCity. But a fresh object per round avoids resetting shared fields at the start of each round, and a late answer cannot write into the next round's state. The old counter, the flags and the clear-at-start go away.

Each request reports exactly once, through success or error, so counting down is enough. Successes store their list in the round (a copy of couponModel.couponList) and mark their side done. Errors mark their side done and keep the message only if it is the round's first. Both paths then go to one place that decrements pending. When both coupon sides are done, and only the first time, the lists are settled. The time of the random answer does not matter. When pending reaches zero, the spinner stops, and the stored error, if any, is shown once with the same Toast call as today. The random success still refills mRandomCoupon's time list in place and calls notifyItemChanged(0) as before. It just no longer stops the spinner by itself.

The next question is what a failed coupon list should show. Wiping the section on every failure would punish a pull to refresh on a weak network: one failed request would blank rows that were correct a second earlier. Keeping everything would repeat the wrong-city bug. The split follows city scope. mAllCouponList does not depend on the city, so a failed all-city request simply keeps the all-city rows already shown. mCouponList and the random time list do depend on the city, so they must never outlive a city change. I track mShownCityId, the city the shown city-scoped rows belong to. getData compares it with the round's city using TextUtils.equals, which also copes with a null ID. When they differ, it clears mCouponList and the random time list at once, rebuilds the rows and records the new city.

After that, settling is simple. A list that arrived replaces the shown list. A list that failed keeps what is shown, and after a city change that is already empty for the city part. The rows are rebuilt if at least one list arrived. If both failed, nothing changed, and the rows stay untouched.

For this, mapCouponList becomes an unconditional rebuild from the two shown lists, with mRandomCoupon first. The loadCity && loadAll guard moves into the settling step, and the body is dedented by one level. The grouping by LIMIT_SHOP_NAME, the header text for the all-city section and the HashMap iteration are not changed here. Section order between shops was unordered before and still is. That is a separate concern, and I leave it out of this change.

Now the city change again, with the new code. Picking B sets mCityId to B's ID, and getData sees mShownCityId still holding A's. It clears A's three coupons and A's random times and rebuilds. The screen immediately shows the random row with B's name and no times, then the header and the two all-city coupons. If B's city request then fails while the other two succeed, the all-city section is refreshed and the city section stays empty. The random row gets B's times, the spinner stops after the third answer, and one toast shows the error. No A coupon remains on screen.

On a pull to refresh for the same city where all three requests fail, mShownCityId equals mCityId, so nothing is cleared. Both coupon sides settle as failed and the rows keep their contents. The spinner stops when the last of the three errors arrives, and one toast appears instead of three. Where a refresh already has both lists succeeding, the result is the same rebuild as today, and the only visible difference is that the spinner waits for all three answers.

Some edge cases. The first round after GetCityListTask starts with mShownCityId null, so the clearing branch runs once on already-empty lists. That is harmless. A city entry whose ID is null, which is probably what the popup's "全部" entry gives, compares safely through TextUtils.equals and is still sent to the requests exactly as before. The city coupon and random requests now take round.cityId, which equals mCityId at the moment the round starts, so the parameters sent to the server are unchanged. A receive success that calls getData while a round is running simply supersedes it. The abandoned round never reaches zero, and the newer round owns the spinner. If a superseded round had already rebuilt the rows before the new one started, that rebuild came from its own city, and the new round's city check corrects it.

Beyond the method bodies, the comments that describe the old behaviour have to follow. That means the class summary saying the lists are merged "once both have arrived", the field notes for the two coupon lists and the removed flags, the getData description of when the spinner stops, and the mapCouponList description of "earlier calls do nothing". No import is needed: TextUtils, ArrayList, Toast and List are already used. The activity is still started by plain intents from other screens, and nothing public changes.

A test should pin down the following. The spinner stays on until the third answer, whatever the order of answers. An error belonging to a superseded round neither stops the spinner nor shows a toast. Three failures give exactly one toast carrying the first message. After a city change with a failed city request, no coupon from the previous city remains in mItems and the random time list is empty. On a same-city refresh where the all-city request fails, the earlier all-city coupons are kept while the city coupons are replaced.

@@ -3,9 +3,11 @@
  * everywhere, then coupons for the chosen city grouped under a header per shop. On create, a
  * background task reads the bundled city list, restores the last stored city into mCityId and the
  * random row, fills the city popup and starts the first getData. getData fires three requests
- * whose answers meet in mItems. The two coupon lists are merged by mapCouponList once both have
- * arrived, and the random list is written into the row at position 0. A city pick, a pull to
- * refresh and a successful receive each run getData again.
+ * whose answers meet in mItems. Once both coupon requests of a round have answered, the lists that
+ * arrived replace the shown ones and mapCouponList rebuilds the rows; the random list is written
+ * into the row at position 0. The spinner stops when all three have answered. Rows of another city
+ * are removed as soon as a round for a new city starts. A city pick, a pull to refresh and a
+ * successful receive each run getData again.
  */
 package com.britetec.xinhua.book.activity;
 
@@ -65,11 +67,13 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Coupons of the chosen city, requested with mCityId and grouped by shop in mapCouponList.
+     * Coupons of mShownCityId that the list shows, grouped by shop in mapCouponList. A round
+     * replaces them only when its city request succeeds; a city change empties them at once.
      */
     private List<Coupon> mCouponList;
     /**
-     * Coupons requested with an empty city ID; they are listed under one shared header.
+     * Coupons usable in every city that the list shows under one shared header. A round replaces
+     * them only when its request with an empty city ID succeeds.
      */
     private List<Coupon> mAllCouponList;
     /**
@@ -90,11 +94,12 @@
      */
     private String mCityId = "";
     /**
-     * Mark which coupon list has arrived in the current round; mapCouponList waits for both.
-     */
-    private boolean loadAll,loadCity;
-    /** Counts the getData rounds, so a late answer of an earlier round is dropped. */
-    private int mLoadRound;
+     * City ID that the shown city coupons and random times belong to, or were cleared for; null
+     * before the first round.
+     */
+    private String mShownCityId;
+    /** The newest getData round; any answer of an earlier round is dropped. */
+    private LoadRound mRound;
     /**
      * Backing list of mAdapter; every rebuild puts mRandomCoupon first.
      */
@@ -154,106 +159,149 @@
     }
 
     /**
-     * Starts three independent requests and clears both coupon lists first. The spinner stops when
-     * the random list arrives or any request fails, so it can stop before the coupon rows are
-     * rebuilt. Answers that arrive after a newer round has started are dropped.
+     * Starts three independent requests for the current city. The spinner keeps turning until all
+     * three have answered, and one toast then reports the first error of the round, if any.
+     * Answers, successes and errors alike, that arrive after a newer round has started are dropped.
      */
     private void getData(){
-        // Example: a pull to refresh during a city change makes round 2, so the answers of round 1
-        // stop at the round check.
-        final int round = ++mLoadRound;
+        // Example: a pull to refresh during a city change starts a second round, so every answer of
+        // the first one stops at the round check and cannot stop the spinner of the second.
+        final LoadRound round = new LoadRound(mCityId);
+        mRound = round;
         mRefreshLayout.setRefreshing(true);
-        // Flags and lists are reset before the requests start, so nothing from the previous round
-        // gets merged in.
-        loadAll = false;
-        loadCity = false;
-        mCouponList.clear();
-        mAllCouponList.clear();
+        // Rows that belong to another city are taken away at once, so a failed request cannot
+        // leave them under the new city name. Coupons for all cities stay until replaced.
+        if (!TextUtils.equals(mShownCityId, round.cityId)) {
+            mShownCityId = round.cityId;
+            mCouponList.clear();
+            mRandomCoupon.getCouponTimes().clear();
+            mapCouponList();
+        }
         GetData.getInstance().couponList(0, "", new DataCallBack() {
             @Override
             public void onSuccess(Object objs) {
-                if (round != mLoadRound) return;
+                if (round != mRound) return;
                 Coupon.CouponModel couponModel = new Gson().fromJson(objs.toString(), Coupon.CouponModel.class);
-                // The flag is set before the merge call, so whichever coupon list arrives second
-                // triggers the rebuild.
-                loadAll = true;
-                mAllCouponList.addAll(couponModel.couponList);
-                mapCouponList();
+                round.allCoupons = new ArrayList<>(couponModel.couponList);
+                round.allDone = true;
+                onRequestDone(round);
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.setRefreshing(false);
-                Toast.makeText(CouponActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (round != mRound) return;
+                round.allDone = true;
+                onRequestFailed(round, msg);
             }
         });
-        GetData.getInstance().couponList(1, mCityId, new DataCallBack() {
+        GetData.getInstance().couponList(1, round.cityId, new DataCallBack() {
             @Override
             public void onSuccess(Object objs) {
-                if (round != mLoadRound) return;
+                if (round != mRound) return;
                 Coupon.CouponModel couponModel = new Gson().fromJson(objs.toString(), Coupon.CouponModel.class);
-                loadCity = true;
-                mCouponList.addAll(couponModel.couponList);
-                mapCouponList();
+                round.cityCoupons = new ArrayList<>(couponModel.couponList);
+                round.cityDone = true;
+                onRequestDone(round);
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.setRefreshing(false);
-                Toast.makeText(CouponActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (round != mRound) return;
+                round.cityDone = true;
+                onRequestFailed(round, msg);
             }
         });
-        GetData.getInstance().couponRandomList(1,mCityId, new DataCallBack() {
+        GetData.getInstance().couponRandomList(1, round.cityId, new DataCallBack() {
             @Override
             public void onSuccess(Object objs) {
-                if (round != mLoadRound) return;
-                mRefreshLayout.setRefreshing(false);
+                if (round != mRound) return;
                 CouponRandomTimeData data = new Gson().fromJson(objs.toString(),CouponRandomTimeData.class);
                 // The time list is refilled in place because the same object stays at index 0, the
                 // row that notifyItemChanged(0) redraws.
                 mRandomCoupon.getCouponTimes().clear();
                 mRandomCoupon.getCouponTimes().addAll(data.couponList);
                 mAdapter.notifyItemChanged(0);
+                onRequestDone(round);
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.setRefreshing(false);
-                Toast.makeText(CouponActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (round != mRound) return;
+                onRequestFailed(round, msg);
             }
         });
     }
 
     /**
-     * Rebuilds the visible list only once both coupon lists have arrived this round; earlier calls
-     * do nothing. Coupons for all cities go under one header if there are any. City coupons are
-     * then grouped by LIMIT_SHOP_NAME with one header per shop. Example: shop names A, B, A become
-     * header A, the two A coupons, header B, the B coupon. HashMap fixes no order between the A
-     * and B sections.
+     * Keeps the first error message of the round, then counts the request as answered.
+     */
+    private void onRequestFailed(LoadRound round, String msg) {
+        if (!round.failed) {
+            round.failed = true;
+            round.error = msg;
+        }
+        onRequestDone(round);
+    }
+
+    /**
+     * Counts one answer of the round. When both coupon lists have answered, each list that arrived
+     * replaces the shown one and the rows are rebuilt; a failed list keeps its earlier rows. When
+     * the last of the three requests has answered, the spinner stops and the first error, if any,
+     * is shown once.
+     */
+    private void onRequestDone(LoadRound round) {
+        round.pending--;
+        if (!round.listSettled && round.allDone && round.cityDone) {
+            round.listSettled = true;
+            if (round.allCoupons != null) {
+                mAllCouponList.clear();
+                mAllCouponList.addAll(round.allCoupons);
+            }
+            if (round.cityCoupons != null) {
+                mCouponList.clear();
+                mCouponList.addAll(round.cityCoupons);
+            }
+            // With both lists failed nothing changed, so the rows on screen are left alone.
+            if (round.allCoupons != null || round.cityCoupons != null) {
+                mapCouponList();
+            }
+        }
+        if (round.pending == 0) {
+            mRefreshLayout.setRefreshing(false);
+            if (round.failed) {
+                Toast.makeText(this, round.error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from mAllCouponList and mCouponList, with mRandomCoupon first.
+     * Coupons for all cities go under one header if there are any. City coupons are then grouped
+     * by LIMIT_SHOP_NAME with one header per shop. Example: shop names A, B, A become header A,
+     * the two A coupons, header B, the B coupon. HashMap fixes no order between the A and B
+     * sections.
      */
     private void mapCouponList(){
-        if(loadCity && loadAll){
-            mItems.clear();
-            mItems.add(mRandomCoupon);
-            if(!mAllCouponList.isEmpty()){
-                mItems.add(new CouponShop("全网通用优惠券"));
-                mItems.addAll(mAllCouponList);
-            }
-            Map<String, List<Coupon>> map = new HashMap<>();
-            for(Coupon coupon :mCouponList){
-                // The first coupon of a shop creates its group; later ones are appended in arrival
-                // order.
-                if(map.get(coupon.getLIMIT_SHOP_NAME()) == null){
-                    map.put(coupon.getLIMIT_SHOP_NAME(),new ArrayList<Coupon>());
-                }
-                map.get(coupon.getLIMIT_SHOP_NAME()).add(coupon);
-            }
-            for (Map.Entry<String,List<Coupon>> entry :map.entrySet()){
-                mItems.add(new CouponShop(entry.getKey()));
-                mItems.addAll(entry.getValue());
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        mItems.clear();
+        mItems.add(mRandomCoupon);
+        if(!mAllCouponList.isEmpty()){
+            mItems.add(new CouponShop("全网通用优惠券"));
+            mItems.addAll(mAllCouponList);
+        }
+        Map<String, List<Coupon>> map = new HashMap<>();
+        for(Coupon coupon :mCouponList){
+            // The first coupon of a shop creates its group; later ones are appended in arrival
+            // order.
+            if(map.get(coupon.getLIMIT_SHOP_NAME()) == null){
+                map.put(coupon.getLIMIT_SHOP_NAME(),new ArrayList<Coupon>());
+            }
+            map.get(coupon.getLIMIT_SHOP_NAME()).add(coupon);
+        }
+        for (Map.Entry<String,List<Coupon>> entry :map.entrySet()){
+            mItems.add(new CouponShop(entry.getKey()));
+            mItems.addAll(entry.getValue());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,4 +467,28 @@
             getData();
         }
     }
+
+    /**
+     * What one getData round has received so far. Each request answers exactly once, through
+     * success or error, so the round is over when pending reaches zero.
+     */
+    private static class LoadRound {
+        /** City ID the round was started with. */
+        final String cityId;
+        /** Requests of the round that have not answered yet. */
+        int pending = 3;
+        /** Set when the respective coupon request has answered, whether it succeeded or not. */
+        boolean allDone, cityDone;
+        /** Set once the shown lists have been updated from this round. */
+        boolean listSettled;
+        /** The coupon lists received this round; null while unanswered or after a failure. */
+        List<Coupon> allCoupons, cityCoupons;
+        /** Whether any request failed, and the first error message of the round. */
+        boolean failed;
+        String error;
+
+        LoadRound(String cityId) {
+            this.cityId = cityId;
+        }
+    }
 }
